When a status response carries both an "error" element and a "status" element, the parser keeps whichever comes last. A server that reports a failure and then a trailing progress line therefore hands callers a normal progress report, and the error is lost. Callers need a way to ask that an error, once seen in a document, is not overwritten by a later progress report. The present last-one-wins behaviour must stay the default so existing callers are unaffected. A reused parser must still accept progress reports in a fresh document.

The handler fills one public field, `status`, from SAX callbacks. In `startElement`, a "status" element builds a progress `SearchStatus` from fifteen positional attributes. An "error" element builds an error `SearchStatus` from four. Both branches assign to the same field without looking at what is already there. The header comment says so directly: if both kinds appear, the last element seen wins. So a document with an error followed by a status leaves a progress report in `status`, and nothing records that an error was ever parsed.

This is the gap. An error is more important than a progress report sent after it. A trailing status line after a failure may just be bookkeeping from the server, but the caller only ever sees the final field. The request code creates the parser with a plain `new StatusParser()` and returns `statusParser.status`. That caller cannot tell that an error was dropped.

I don't want to change the default. Some callers may rely on last-one-wins. A progress report after an error could mean the server recovered, and the header comment promises the current rule. So this becomes an opt-in: a constructor that takes a boolean saying whether errors take precedence. An explicit no-argument constructor delegates to it with false, so `new StatusParser()` behaves exactly as it does today. The flag is final. A small read-only accessor lets code that receives a parser see which mode it is in.

To honour the flag, the parser needs to remember that an error has been seen. Inspecting `status` itself is not an option, because I don't know from here how `SearchStatus` exposes whether it is an error. The two constructors differ only by signature, and depending on an accessor I can't confirm would be guesswork. A private `errorSeen` boolean, set in the error branch right after the assignment, is self-contained and exact.

The status branch then begins with a guard. If precedence is on and an error has been seen, it returns before parsing anything, so `status` keeps the error. I put the guard before the integer parsing on purpose. There is no point building a `SearchStatus` that will be discarded, and the fallback-to-minus-one logic for progress and elapsed stays untouched in the path that still runs. The error branch has no guard. A later error still replaces an earlier one, which matches the last-one-wins spirit within the kind that matters more.

Reuse needs care. If `errorSeen` stayed true after one document, a parser with precedence on would ignore every progress report in all later documents. That is clearly wrong. So `errorSeen` is cleared in `startDocument`. Today `startDocument` sits under the "ignore the following methods" comment with an empty body. Once it does real work, that comment would be false for it, so I move it up next to `endDocument` and remove the empty copy below. I leave `status` alone in `startDocument`. Clearing it would change what a reused default-mode parser reports, and the task does not ask for that. A handler driven by hand without `startDocument` still starts with `errorSeen` false, the field's default.

Two examples. A document containing an "error" element and then a "status" element, parsed with `new StatusParser()`, ends with `status` holding the progress report built from the status attributes, now and after the change. With the parser built for precedence, the same document ends with `status` holding the error built from the four error attributes, and the status element is skipped. A document with "status" first and "error" second ends with the error in both modes. A document with only "status" elements, or only "error" elements, behaves the same in both modes, since the guard can only fire after an error.

I also considered collecting every element into a list, or exposing a separate field for the last error. Both change what callers read or force them to pick between fields. The flag keeps the single-field contract that the request code relies on and changes only which element wins.

The header comment needs mending. It should still state the default rule and then describe the precedence mode: a status after an error in the same document is ignored, while a later error still replaces an earlier one. The javadoc on `status` ("Null until a status or error element is seen") stays true in both modes, because the guard only fires after an error has already set the field.

A test should pin down several things. In default mode, error-then-status still yields the progress status. In precedence mode, error-then-status yields the error. In precedence mode, error, status, error yields the second error. In precedence mode, a parser that saw an error in one document accepts a status in the next, which shows the reset in `startDocument`. The accessor should report the mode the parser was built with.

@@ -1,7 +1,9 @@
 /*
  * Reads a status response through SAX into one SearchStatus. A "status" element yields a progress
  * report from fifteen positional attributes. An "error" element yields an error status from four
- * attributes. If both kinds appear, the last element seen wins.
+ * attributes. If both kinds appear, the last element seen wins, unless the parser is created to let
+ * errors take precedence: then a "status" element after an "error" element in the same document is
+ * ignored, while a later "error" element still replaces an earlier one.
  */
 package app.search.results;
 
@@ -15,12 +17,54 @@
 	 */
 	public SearchStatus status;
 
+	/**
+	 * When true, a "status" element that follows an "error" element leaves the error in place.
+	 */
+	private final boolean errorsTakePrecedence;
+
+	/**
+	 * Whether an "error" element has been seen in the current document.
+	 */
+	private boolean errorSeen;
+
+	/**
+	 * Creates a parser where the last "status" or "error" element seen wins.
+	 */
+	public StatusParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when errorsTakePrecedence is true, keeps an error status even if a
+	 * "status" element follows it in the same document.
+	 */
+	public StatusParser(boolean errorsTakePrecedence) {
+		this.errorsTakePrecedence = errorsTakePrecedence;
+	}
+
+	/**
+	 * Whether this parser keeps an error status against later "status" elements.
+	 */
+	public boolean errorsTakePrecedence() {
+		return errorsTakePrecedence;
+	}
+
+	public void startDocument() {
+		// Each document starts without an error so a reused parser accepts progress again.
+		errorSeen = false;
+	}
+
 	public void endDocument() {
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if ("status".equals(localName)) {
+			if (errorsTakePrecedence && errorSeen) {
+				// An earlier error in this document outranks any later progress report.
+				return;
+			}
+
 			// Progress falls back to -1 when the attribute is missing or not a number.
 			int progress;
 			{
@@ -62,6 +106,7 @@
 					Boolean.parseBoolean(attributes.getValue(1)),
 					trimOrEmpty(attributes.getValue(2)),
 					trimOrEmpty(attributes.getValue(3)));
+			errorSeen = true;
 		}
 	}
 
@@ -73,9 +118,6 @@
 	}
 
 	/* ignore the following methods */
-
-	public void startDocument() {
-	}
 
 	public void endElement(String uri, String localName, String qName) {
 	}
